When an administrator saves a privilege on the edit page with some operations unchecked, those operations are dropped, but the audit trail never says so. It has entries for the save and for each operation added, so a reviewer cannot tell what a privilege lost without comparing it with earlier entries. Taking rights away matters as much as granting them. A save should also leave one "Remove operation" entry, naming the privilege and the operation, for each operation it held that is no longer checked. Existing entries, page messages and the saved result should stay the same.

The save path replaces the privilege's operations as a whole. It looks up every checked id first, then calls `priv.removeAllOperations()`, then loops over the checked ids to put them in place. The comment on `PAGE` lists the audit suffixes this action uses: ": Edit: ", ": Save: " and ": Add operation: ". None of them covers a removal, and nothing is recorded around the call that clears the set. An operation the user unchecked therefore goes away silently.

The cause is the wholesale replacement. The code never works out a difference, so it has no point at which it knows that a particular operation is being dropped. Clearing everything and adding back the checked ones gives the right stored state, but the old set is gone by the time the new one goes in. To name the dropped operations, I have to read the old set before it is cleared and compare it with what is checked.

Reading the held names is something the form loading already does: it takes the operation list, sizes an array from it, walks the sorted iterator and collects each operation's name. I need the same array during a save, so I move that loop into a private helper, `getOperationNames`, and call it from both places. For loading, the result is the same sorted array that goes to `setRowsCheck`. The comment explaining that these names are later used for lookup stays with the loading code, because it is about the form and not about the listing.

The timing of the read matters. I don't know whether `getOperations()` returns a copy or the privilege's own list, and if it is the latter, clearing the set would empty it under me. Copying the names into a `String[]` before `removeAllOperations()` avoids the question entirely. The read also comes after the loop that validates every checked id, so an id that fails there still stops the save before anything is cleared, and no removal is recorded for a change that never happened.

I write the removal entries straight after the set is cleared and before the checked operations go back in. Writing them before the call would claim a removal that might still fail, since a privilege could refuse the change. Leaving them until after the adding loop would lose them if an add failed halfway, although the unchecked operations would already be gone. Placed between the two, each entry describes something that has just happened and that the rest of the save does not undo.

Another approach would be to stop clearing the set and instead remove only the unchecked operations and add only the new ones. That would also reduce the noise of an add entry for every checked operation, changed or not. But it alters how the privilege is written and which existing entries appear, and it needs a way to remove a single operation, which I would have to confirm the privilege type offers. The need here is only for the missing record, so I keep the replacement as it stands and report the difference alongside it.

Take a privilege named `ops` that holds `a`, `b` and `c`, saved with `b` and `d` checked. Under the present lines the set is cleared and `b` and `d` go in, and no entry mentions `a` or `c`. With the new lines the held names are `a`, `b`, `c`, and the two missing from the checked list produce "Configure > Privileges > Edit: Remove operation: ops: a" and the same text ending in `c`. `b` gets no removal entry: it is cleared and put back, but from the administrator's point of view it was never removed.

If the same privilege is saved with `a`, `b` and `c` all still checked, every held name is in the checked list and the trail reads exactly as it does today. If everything is unchecked and the form holds an empty array, all three are reported, in sorted order. A privilege that held nothing gives an empty array and no removal entries.

The comparison is an exact string match between the held names and the checked ids. The loading code fills the checked rows from those same names, so the page probably sends them back unchanged. If lookup tolerates a different spelling of a name, a hand-made request could yield a removal entry next to an add for the same operation, and that is worth checking. The held names come from the privilege object at the moment of saving, not from a separate record of what the page displayed.

A test should pin down the mixed case above, including the exact text and the order, with the removals coming before the operations are put back. It should also check that an unchanged selection yields no removal entries, and that an unknown id among the checked ones leaves both the operations and the removal entries untouched. A last check on loading should confirm that the checked rows are still the sorted names. The comments on `PAGE` and on the save method need to mention the new entry.

@@ -28,7 +28,9 @@
 import com.cisco.aesop.vmgui.core.AesopPrivilege;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,8 +46,8 @@
 public class PrivilegeEditAction extends Action
 {
 	/**
-	 * Prefix for this action's audit entries; ": Edit: ", ": Save: " or ": Add operation: "
-	 * follows it.
+	 * Prefix for this action's audit entries; ": Edit: ", ": Save: ", ": Remove operation: " or
+	 * ": Add operation: " follows it.
 	 */
 	private static String PAGE = "Configure > Privileges > Edit";
 	/**
@@ -114,25 +116,11 @@
 
 		try {
 			Privilege sfprivilege = pm.lookupPrivilege(privForm.getKey());
-			OperationList oplist = sfprivilege.getOperations();
-			// The array length is taken from the list size, and the loop below fills it in sorted
-			// order, so the checked names come out sorted.
-			String[] rows = new String[oplist.size()];
-
-			Iterator iterat = oplist.sortedIterator();
-
-			int cnt = 0;
-	   		while (iterat.hasNext())
-			{
-				Operation operation = (Operation)iterat.next();
-				String name = operation.name();
-				// These names become rowsCheck, which performSave later passes to lookupOperation,
-				// so an unchanged save looks up the same operations by name.
-				rows[cnt++] = name;
-
-			}
-
-			// The profile is rebuilt only after the lookup and the loop have succeeded.
+			// These names become rowsCheck, which performSave later passes to lookupOperation, so
+			// an unchanged save looks up the same operations by name.
+			String[] rows = getOperationNames(sfprivilege);
+
+			// The profile is rebuilt only after the lookup and the name listing have succeeded.
 			aesopPrivilege=new AesopPrivilege(sfprivilege.name(),sfprivilege.getDescription(),sfprivilege.isCustomizable());
 			// Kept on the form so that a later SAVE edits this same object.
 			privForm.setPrivilege(sfprivilege);
@@ -162,9 +150,33 @@
 
 
 	/**
+	 * Names of the operations the privilege holds now, in sorted order. The result is a separate
+	 * array, so it stays as it is when the privilege's operations change later.
+	 */
+	private static String[] getOperationNames(Privilege privilege)
+	{
+		OperationList oplist = privilege.getOperations();
+		// The array length is taken from the list size, and the loop below fills it in sorted
+		// order.
+		String[] names = new String[oplist.size()];
+		Iterator iterat = oplist.sortedIterator();
+
+		int cnt = 0;
+		while (iterat.hasNext())
+		{
+			Operation operation = (Operation)iterat.next();
+			names[cnt++] = operation.name();
+		}
+
+		return names;
+	}
+
+
+	/**
 	 * Requires privForm.getPrivilege() to hold the object loaded by RECONFIGURE. Changes are
 	 * applied in order, description first and then operations, and nothing is undone if a later
-	 * step fails. Only a full run sets the success message.
+	 * step fails. Each operation held before the save but no longer checked is audited as
+	 * removed. Only a full run sets the success message.
 	 */
 	private void performSave(PrivilegeForm privForm,
 	                             SessionProperties sessionObj,
@@ -193,7 +205,20 @@
 			// operations as they were.
 			for(int i = 0; i < privForm.getRowsCheck().length; i++)
 				om.lookupOperation(privForm.getRowsCheck()[i]);
+			// The held names are copied before the set is cleared, to tell below what was dropped.
+			String[] held = getOperationNames(priv);
 			priv.removeAllOperations();
+			// Audited once the set is cleared, so an entry never precedes the removal it names.
+			// Operations that are still checked are added back below and do not count as removed.
+			List checked = Arrays.asList(privForm.getRowsCheck());
+			for(int i = 0; i < held.length; i++)
+			{
+				if(!checked.contains(held[i]))
+					GUIAccounting.auditConfig(sessionObj.getCueAAAInterface(),
+					                          PAGE + ": Remove operation: " +
+					                                  privForm.getProfile().getName() + ": " +
+					                                  held[i]);
+			}
 			for(int i = 0; i < privForm.getRowsCheck().length; i++)
 			{
 				// Every id is looked up a second time here. For example, checking "x" and "y"
